setActionBarTitle is noisy: it looks up and null-asserts the support action bar five times in a row and repeats the title view's name on every styling line. Tidy it so each object is obtained once, while titles, styling, the up arrow and failure behaviour stay the same.

setActionBarTitle does two jobs in sequence: it builds a styled TextView, then hands it to the support action bar. Each step spells out its target again. The bar is the worse half, because supportActionBar!! is a fresh property read plus a null assertion each time. That reads as if the bar could vanish between two calls, when only the first assertion ever matters.

I group each sequence in an apply block, one on the new TextView and one on the asserted bar. A local variable for the bar would also cut the repeated assertions, but the title view already has a local and is still repetitive, so the same shape for both reads better. Switching to a safe call is tempting, but it would turn a loud failure on a screen without an action bar into a silently missing title, and that is a behaviour change I don't want here.

The trap is the meaning of this. Inside the blocks it is the TextView or the ActionBar, while ContextCompat.getColor and ContextCompat.getDrawable need a Context, so both take this@BaseActivity. The title parameter still wins over any member of the receiver, so the text assignment is safe. The order of the bar calls has to stay: the display options are replaced first and home-as-up is switched on last, otherwise the arrow would be cleared. The existing comment about that remains accurate.

OrderDetailsActivity passes "Transaksi". Today that gives a bold 19f title on a white bar with the blue arrow, after five reads of supportActionBar; afterwards it gives the same bar after one read. With a null action bar, both forms build the view and then throw a NullPointerException at the first assertion. The signature is untouched, so callers need nothing. A test should pin the custom view's text, and that both the custom-view and home-as-up display flags are set after the call.

@@ -52,18 +52,21 @@
   }
 
   fun setActionBarTitle(title: String) {
-    val customView = TextView(this)
-    customView.text = title
-    customView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-    customView.textSize = 19f
-    customView.setTypeface(null, Typeface.BOLD)
+    val customView = TextView(this).apply {
+      text = title
+      setTextColor(ContextCompat.getColor(this@BaseActivity, R.color.colorPrimary))
+      textSize = 19f
+      setTypeface(null, Typeface.BOLD)
+    }
     // Setting only DISPLAY_SHOW_CUSTOM clears the default title and the other display flags, until
     // home-as-up is turned back on below.
-    supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-    supportActionBar!!.setCustomView(customView)
-    supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#ffffff")))
-    supportActionBar!!.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_blue))
-    supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    supportActionBar!!.apply {
+      setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
+      setCustomView(customView)
+      setBackgroundDrawable(ColorDrawable(Color.parseColor("#ffffff")))
+      setHomeAsUpIndicator(ContextCompat.getDrawable(this@BaseActivity, R.drawable.ic_arrow_back_blue))
+      setDisplayHomeAsUpEnabled(true)
+    }
   }
 
 
